visitFocusNodes is harder to follow than the search it performs. The warning for DEFAULT and CANCEL is written out twice, the focus bit appears as a bare number in every mask test, and each entry's node is looked up twice. When delegates are resolved, a single focus delegate takes a different route from several, with a counter and a candidate that is cleared halfway through the loop. Please simplify the method so each rule is stated once. Warnings, the order in which candidates are examined and the point where the search ends must stay as they are.

The method does one job, finding a focus target for each entry, but several of its rules are spelled out more than once. None of this gives a wrong answer today. The cost is in reading and in later changes: someone who adjusts one copy of a rule has to notice the others, and the delegate loop has to be traced by hand before anyone can be sure what order it produces.

The delegate loop is the real knot. It counts focus delegates in focusCount. The first one overwrites lowestFocusNode, and the second one creates stack2 if needed, pushes the first, sets lowestFocusNode to null and pushes itself. After the loop, a count of exactly one jumps back with continue, and any other count falls through to ComparisonUtils.popLast(stack2). So the variable that drives the enclosing while loop is rewritten inside the for loop, and there are two ways to reach the next candidate.

Those two ways agree, which is why one of them can go. Pushing a lone delegate and popping it straight away gives the same candidate as assigning it directly, and anything already waiting on stack2 stays below it in both cases. If every focus delegate is simply pushed, the counter, the clearing and the continue all lose their purpose, and the single popLast at the bottom of the while loop becomes the only source of the next candidate.

Take delegates A with the bit, B without it and C with it. At present A makes the count 1 and becomes the candidate, B is skipped, and C makes the count 2, so A and then C are pushed and the candidate is null. The pop then yields C, with A left for later. With the simpler loop A is pushed, B is skipped, C is pushed, and the pop again yields C with A below it. The contents and the order are identical.

Now take a lone delegate X while P is still waiting from an earlier candidate. Today X is assigned, the count is 1, and continue examines X with P untouched on stack2. Afterwards stack2 holds P and X, the pop returns X, and P is left as before. With no focus delegate at all, nothing is pushed either way and the pop returns whatever was pending. If stack2 was never created, popLast receives null, which already happens today when the very first candidate is a target lacking capability 7, so I am not asking anything new of it.

There is one small cost. A lone focus delegate now causes stack2 to be created with its 16-slot array, where the present code avoids that. I accept it: the stack is still created lazily, at most once per resolved node, and the search already allocates a stack of the same size for every entry. Keeping the shortcut would mean keeping the counter and the second route, which are exactly what makes the loop hard to read. Moving the whole loop into a helper is another option, but that would relocate the tangle without loosening it, and the labelled break would need a return value to replace it.

The sentinel checks are plain duplication. Both branches pass the same text to Preconditions.warn and then return, so one condition covering DEFAULT and CANCEL says the same thing. Comparison stays by identity, and each sentinel still gives exactly one warning. UNSPECIFIED is not part of that condition now and I leave it out, because adding it would change what a caller sees.

The number 0x400 stands in four mask tests, two of them in the delegate handling, with one comment explaining it above the outer loop. A private named constant puts the meaning where the value is defined, and that comment can go. The arithmetic is unchanged: a kindMask of 0x600 still passes and 0x200 still fails. I leave the 7 given to hasCapability alone, since it occurs only once here and I would be guessing at a name for it.

For each entry, the node is read through the same cast once for the isAttached check and again to start the walk. Reading it into nodeOwner before the check removes the repetition. The check still runs before parent is read or anything is pushed, and an unattached node still reaches Check.fail with the same message.

The public surface does not move, which matters because TransferState keeps two FocusRequester fields, inbound and received. A test should pin the examination order for zero, one and several focus delegates, including a lone delegate found while another candidate is pending, and check that a target with capability 7 ends that entry's search. It should also confirm a single warning for DEFAULT and for CANCEL.

@@ -14,17 +14,16 @@
     public static final FocusRequester CANCEL = new FocusRequester();
     public static final FocusRequester UNSPECIFIED = new FocusRequester();
 
+    // The bit that marks nodes of the focus kind, in kindMask as well as in aggregateMask
+    private static final int FOCUS_KIND = 0x400;
+
     public final NodeStack nodes = new NodeStack(new FocusEntry[16]);
 
     public static void visitFocusNodes(FocusRequester requester) {
         requester.getClass();
         // The shared sentinels are compared by identity and have no nodes, so they stop here after
         // the warning.
-        if (requester == DEFAULT) {
-            Preconditions.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
-        }
-        if (requester == CANCEL) {
+        if (requester == DEFAULT || requester == CANCEL) {
             Preconditions.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return;
         }
@@ -39,15 +38,15 @@
         Object[] content = entries.content;
         for (int ix = 0; ix < count; ix++) {
             FocusEntry focusTarget = (FocusEntry) content[ix];
+            NodeOwner nodeOwner = ((NodeOwner) focusTarget).node;
             // Each entry's node is expected to be attached, and Check.fail reports an unattached
             // one before its tree is walked.
-            if (!((NodeOwner) focusTarget).node.isAttached) {
+            if (!nodeOwner.isAttached) {
                 Check.fail("visitChildren called on an unattached node");
             }
             // Each entry gets a fresh stack, so the search for one entry never carries on with
             // another entry's pending nodes.
             NodeStack stack = new NodeStack(new NodeOwner[16]);
-            NodeOwner nodeOwner = ((NodeOwner) focusTarget).node;
             NodeOwner parent = nodeOwner.parent;
             // A node without a parent seeds the stack with its own children. Otherwise the parent
             // is pushed, and its children follow only if it pops without the bit.
@@ -57,20 +56,19 @@
                 stack.push(parent);
             }
 
-            // 0x400 marks nodes of the focus kind
             search:
             while (stack.count != 0) {
                 NodeOwner node = (NodeOwner) stack.removeAt(stack.count - 1);
                 // An aggregateMask without the bit means nothing in this subtree has it, so only
                 // the children are searched further.
-                if ((node.aggregateMask & 0x400) == 0) {
+                if ((node.aggregateMask & FOCUS_KIND) == 0) {
                     ComparisonUtils.pushChildren(stack, node);
                     continue;
                 }
                 // A subtree that has the bit is not descended. Instead the parent chain from the
                 // popped node is followed to the first node whose own kindMask has the bit.
                 for (; node != null; node = node.parent) {
-                    if ((node.kindMask & 0x400) != 0) {
+                    if ((node.kindMask & FOCUS_KIND) != 0) {
                         NodeStack stack2 = null;
                         NodeOwner lowestFocusNode = node;
                         while (lowestFocusNode != null) {
@@ -80,38 +78,22 @@
                                 if (ft.hasCapability(7)) {
                                     break search;
                                 }
-                            } else if ((lowestFocusNode.kindMask & 0x400) != 0 && lowestFocusNode instanceof DelegatingNode delegatingNode) {
-                                // Collect the delegates that are focus nodes
-                                int focusCount = 0;
-                                // Delegates are linked through parent. For example, delegates A
-                                // (bit), B (no bit) and C (bit) give focusCount 1 at A, so A
-                                // becomes the candidate. At C the count reaches 2, so A and C both
-                                // go onto stack2 and the candidate is cleared.
+                            } else if ((lowestFocusNode.kindMask & FOCUS_KIND) != 0 && lowestFocusNode instanceof DelegatingNode delegatingNode) {
+                                // Collect the delegates that are focus nodes. Delegates are linked
+                                // through parent. For example, delegates A (bit), B (no bit) and C
+                                // (bit) put A and then C onto stack2, so C is examined first while
+                                // A waits below it.
                                 for (NodeOwner child = delegatingNode.delegateHead; child != null; child = child.parent) {
-                                    if ((child.kindMask & 0x400) != 0) {
-                                        focusCount += 1;
-                                        if (focusCount == 1) {
-                                            lowestFocusNode = child;
-                                        } else {
-                                            if (stack2 == null) {
-                                                stack2 = new NodeStack(new NodeOwner[16]);
-                                            }
-                                            if (lowestFocusNode != null) {
-                                                stack2.push(lowestFocusNode);
-                                                lowestFocusNode = null;
-                                            }
-                                            stack2.push(child);
+                                    if ((child.kindMask & FOCUS_KIND) != 0) {
+                                        if (stack2 == null) {
+                                            stack2 = new NodeStack(new NodeOwner[16]);
                                         }
+                                        stack2.push(child);
                                     }
                                 }
-                                // Exactly one focus delegate becomes the candidate directly and is
-                                // examined on the next pass.
-                                if (focusCount == 1) {
-                                    continue;
-                                }
                             }
-                            // In every other case, including a target without capability 7, the
-                            // next candidate is taken from stack2.
+                            // The next candidate always comes from stack2, whether it was collected
+                            // just now or is left over from an earlier candidate.
                             lowestFocusNode = ComparisonUtils.popLast(stack2);
                         }
                         break;
